When an error chip misbehaves, its composable body gives nothing to go on. If the composer has the wrong applier, the body throws a bare null with no hint of what it found or which item it was drawing. A chip with no icon, or with no message text, renders quietly as a half-empty row. Skipped recompositions and compound key hash rewrites leave no trace either. I want the chip body to report these situations through standard logging, with the item's title and the relevant values. Rendering, the thrown exception and the order of composer calls must stay exactly as they are.

The body in `invoke` has two paths. When the changed flags masked with 11 equal 2 and `composer.u()` returns true, it only calls `composer.x()` and emits nothing. Otherwise it sets up a row node, optionally emits `AppIcon`, and then emits the message text with a test tag taken from `item.title()`. Every branch inside that body is silent. The worst of them is the applier check: when `composer.v()` is not an `O.e_2`, the code calls `m9.x_2.f()` and then `throw null`. The result is a NullPointerException with no message, no applier type and no item attached.

The softer branches are silent too. A null icon drops the icon child, and an empty message on an item without an icon yields a chip that shows nothing but spacing. The compound key hash is rewritten whenever `composer.m()` is true or `composer.f()` disagrees with it. None of these can be observed from outside. A developer looking at a blank or oddly keyed chip has to attach a debugger to learn which path ran.

Nothing in the file logs today, and I do not want to bring in a logging library that is not already there. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The levels follow how unusual each situation is. A skipped recomposition is routine, so it goes to FINEST. A key hash rewrite is part of normal node setup, so it goes to FINER. A missing icon is a legitimate design choice that is still worth seeing while debugging layout, so it goes to FINE. An empty or null message is almost certainly a data problem and gets WARNING. The wrong applier is fatal and gets SEVERE.

This body runs on every composition, so the cheap levels are wrapped in `LOG.isLoggable(...)`. That way no string is built, and no extra `item.title()` call happens, unless the level is enabled. The SEVERE and WARNING records sit on paths that should not occur in normal use, so they log directly.

Order of composer calls is the constraint I have to respect. The applier check currently reads `composer.v()` once inside the `instanceof` test. I read it once into a local and test the local, which keeps it to a single call and lets me report `applier.getClass().getName()`, or "null". After logging, `m9.x_2.f()` still runs and `throw null` still happens, so callers see the same exception.

The hash check is subtler. `composer.f()` is probably a slot read that advances state, so I must not call it an extra time just to log it. Today `composer.m()` is evaluated first, and `composer.f()` is read only when that is false, through short-circuiting. I keep exactly that by storing `inserting = composer.m()` and `previousKeyHash = inserting ? null : composer.f()`. The condition then uses those locals, and the log line reports both the new hash and the previous value. `Intrinsics.areEqual` still receives an Object and a boxed int, just as before.

Two examples. The caller that invokes the body directly passes 0 as the flags. 0 & 11 is 0, so the full body runs under both the present and the new lines. If the node is being inserted and `composer.E()` gave 12345, nothing is printed today. With FINER enabled, the new lines print "ChipContent writing compound key hash 12345 (inserting=true, previous=null)", and `B0.w_2.c` is called exactly as before. Second example: flags of 2 with `composer.u()` true. Today that just calls `composer.x()`. With FINEST enabled, it now also records the item title and "changed flags=2" before calling `composer.x()`.

For an item whose `getIcon()` is null and whose `message()` is "Upload failed", the present lines emit only the text, and they still do. The new lines add a FINE record naming the title and stating that the row holds only the message text. If `message()` is empty, `M.v2_2.b` still receives the same empty label, and a WARNING now names the title. The null check on `label` is defensive. It costs nothing, and it stops the check itself from throwing before the text call would have seen the value anyway.

Several comments describe these branches, and they have to stay true. The comment above the skip branch, the applier-check comment, the key-hash comment and the icon comment each gain a clause about what is logged. The existing wording about what is emitted or thrown stays as it is.

Edge cases. `item.title()` is called more often now: only when a gated level is enabled, or on the fatal and warning paths. It is probably a plain accessor, but that still has to be checked. A title that threw would now surface on a logging path instead of at the test tag. When the applier is null, the `instanceof` test is false, exactly as it was with the direct call, and the message prints "null" instead of dereferencing it. The WARNING for an empty message fires once per composition of that chip. That could be noisy if such data is common, but it points at a real defect.

A test should install a `Handler` on the class's logger with the level set to ALL. It should then check four things. With flags 2 and a composer whose `u()` returns true, exactly one FINEST record appears and `x()` is called. With a fake `v()` that returns a non-`O.e_2` object, a SEVERE record naming that object's class is written and the NullPointerException still propagates. With `m()` false, `f()` is invoked once and its value appears in the FINER record. A null icon and an empty message produce the FINE and WARNING records, while the composer calls and the text arguments are unchanged.

@@ -17,6 +17,9 @@
 import app.ui.errors.ErrorDialogState;
 import app.ui.modifiers.ModifierExtensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
 import v0.f_2$a_2$a;
 
 public final class ChipContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChipContent.class.getName());
+
     public final ErrorDialogState item;
 
     public ChipContent(ErrorDialogState errorDialogState) {
@@ -36,8 +41,12 @@
     public final Object invoke(Object p0, Object p1) {
         O.k_2 composer = (O.k_2) p0;
         // When the flag bits under mask 11 equal 2 and composer.u() returns true, nothing is
-        // emitted and composer.x() is called instead; any other flag value runs the full body.
+        // emitted and composer.x() is called instead (the skip is logged at FINEST); any other
+        // flag value runs the full body.
         if ((((Number) p1).intValue() & 11) == 2 && composer.u()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ChipContent skipped for item '" + this.item.title() + "', changed flags=" + p1);
+            }
             composer.x();
         } else {
             a0.f_2.a_2 companion = a0.f_2.a_2.b;
@@ -58,9 +67,12 @@
             v0.f_2.q.getClass();
             e_2$a createNode = v0.f_2.a_2.b_5;
             W.a_2 materialized = t0.u_2.b(modifierF);
-            // Node setup only continues when composer.v() is an O.e_2; otherwise m9.x_2.f() runs
-            // and null is thrown.
-            if (!(composer.v() instanceof O.e_2)) {
+            // Node setup only continues when composer.v() is an O.e_2; otherwise the unexpected
+            // applier is logged at SEVERE, m9.x_2.f() runs and null is thrown.
+            Object applier = composer.v();
+            if (!(applier instanceof O.e_2)) {
+                LOG.severe("ChipContent for item '" + this.item.title() + "' expected an O.e_2 applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 m9.x_2.f();
                 throw null;
             }
@@ -76,8 +88,15 @@
             O.z1_2.a(composer, currentCompositionLocal, v0.f_2.a_2.d_4);
             f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
             // The compound key hash is written only when composer.m() is true or the value from
-            // composer.f() differs from it.
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), compoundKeyHash)) {
+            // composer.f() differs from it; composer.f() is still read only when composer.m() is
+            // false, and each rewrite is logged at FINER together with the previous value.
+            boolean inserting = composer.m();
+            Object previousKeyHash = inserting ? null : composer.f();
+            if (inserting || !Intrinsics.areEqual(previousKeyHash, compoundKeyHash)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ChipContent writing compound key hash " + compoundKeyHash + " (inserting=" + inserting
+                            + ", previous=" + previousKeyHash + ")");
+                }
                 B0.w_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             M.u_2.a(0, materialized, new O.Z0_2<>(composer), composer, 2058660585);
@@ -85,15 +104,21 @@
             ModifierFactory icon = item.getIcon();
             composer.e(-1199479729);
             // Items without an icon skip AppIcon entirely, so the message text is the only child
-            // in the row.
+            // in the row; that case is logged at FINE with the item's title.
             if (icon != null) {
                 AppIconKt.AppIcon(null, icon, null, null, null, composer, 0, 29);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChipContent item '" + item.title() + "' has no icon; row holds the message text only");
             }
             composer.H();
             // The test tag comes from the item's title, while the string shown is the message, so
-            // tests find the chip by its title text.
+            // tests find the chip by its title text. A missing or empty message is logged as a
+            // warning, but the label is still passed on unchanged.
             a0.f_2 modifierTag = ModifierExtensionsKt.withTestTag(companion, item.title());
             String label = item.message();
+            if (label == null || label.isEmpty()) {
+                LOG.warning("ChipContent item '" + item.title() + "' has no message text; the chip renders without a label");
+            }
             D0.A_2 body = AppThemeKt.getTextStyles(composer).typography.getBody();
             M.v2_2.b(label, modifierTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65532);
             M.U_2.b(composer);
